The release handling in ScrollLayout's touch code mixes two different endings of a gesture: a lifted finger, which may fling, and a cancelled touch, which never does. The action is tested again inside each fling condition, which makes the paging rules hard to read. Make each ending plain, with paging behaviour unchanged.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch computes a velocity for both, and each fling condition then asks again whether the action is ACTION_UP, purely to keep a cancelled touch away from the page-turning calls. A cancel therefore always falls through to snapToDestination, but a reader has to work through two three-part conditions, helped by a comment, to see it. The velocity computed for a cancel is never put to use.

I want to give each action its own case. Under ACTION_UP the conditions shrink to the speed threshold and the page bound, while ACTION_CANCEL just calls snapToDestination. Both still have to recycle the tracker, null the field and clear mDragging, so that cleanup moves into a small private method, endDrag, instead of being written twice. Passing a zero velocity for a cancel would also drop the repeated test, but it would hide the rule in a made-up number.

The bounds on mCurScreen must stay even though they look like mere range checks: a rightward fling on page 0 goes to snapToDestination today, which picks a page from the scroll position, and that is not the same as asking for page 0. FriendListsScrollLayout overrides snapToScreen and calls super, so flings must keep going through that method with the same argument. Cleanup must also still follow the snap.

Take mCurScreen 1 with three children. An ACTION_UP with velocityX 900 calls snapToScreen(0) now and will afterwards; an ACTION_CANCEL at the same speed fails both conditions now and reaches snapToDestination, which the new case calls directly. A velocity of exactly 600 is still no fling, since the comparison is strict. A test should pin down those three cases, the fling past the first page, and that a second gesture works after either ending, because the tracker has to be released and cleared both times.

@@ -97,6 +97,13 @@
 		}
 	}
 
+	/** 手势结束，释放速度追踪器并清除拖动状态 */
+	private void endDrag() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mDragging = false;
+	}
+
 	/** 停到离当前位置最近的一页 */
 	private void snapToDestination() {
 		int width = getWidth();
@@ -166,25 +173,24 @@
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Positive velocity means a rightward fling, which goes to the previous page; CANCEL
-			// never flings and just snaps to the nearest page.
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			// Positive velocity means a rightward fling, which goes to the previous page.
+			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// 快速右滑，上一页
 				snapToScreen(mCurScreen - 1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					&& velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
 				// 快速左滑，下一页
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL never flings and just snaps to the nearest page.
+			snapToDestination();
+			endDrag();
 			break;
 		}
 		return true;
